When nobody is logged in, qyGetUserInfo should always say so. Today a logged-out caller can get the generic 500 "出现异常" instead of 10001 "未登录", because the login state is only judged after the user info and passport details have been fetched and filled in. Mini-programs cannot then tell "please log in" from a real failure.

The same path also changes the user info object obtained from LoginManager on calls that end in an error, leaving it blanked or half updated. A failed lookup should leave that object as it was. Replies to logged-in users must stay the same.

The order of work inside buildUserInfo is the root of both problems. It fetches the object from LoginManager, writes four fields onto it, and only then asks whether userID and userToken are non-empty. The answer to "is anyone logged in" needs just two values, both from AppInfo, yet it has to wait for LoginManager and EPassportSdkManager to cooperate first.

Take a logged-out device where AppInfo.getToken() and AppInfo.getUserId() return null and LoginManager.getUserInfo() also returns null, which is probably common when there is no session. Under the present lines the first assignment, to userInfo.userToken, throws a NullPointerException. The catch block turns it into 500, "出现异常" and ErrorInfo(2, 1). The comment there even names a null user info as an expected cause. The caller should have received 10001, "未登录" and ErrorInfo(1, 1). With the login check first, the two null values are enough: the method reports 10001 and returns before LoginManager is touched.

The second problem is what gets written. The object is the very one LoginManager hands out, so if LoginManager keeps it, as the existing comment suggests, the assignments reach beyond this call. When the token is empty and LoginManager does return an object, the present code overwrites its userToken with the empty value, replaces the name and mobile as well, and then answers with an error. A query that fails has no business altering what it was asked to read.

There is a partial variant too. Suppose the token is "t1", the user ID is "7", and EPassportSdkManager.getMaskMobile() throws. Today the object already carries "t1", "7" and the new name by then, while mobile still holds its earlier value, and the caller gets 500. With every value read into a local before the first assignment, the same throw still gives 500, but the object keeps all four of its earlier values. A null object for a logged-in user also still ends in 500, since the first write fails before anything has changed.

I considered building a fresh UserInfo and sending that, which would avoid touching the shared object altogether. But UserInfo may carry other fields that LoginManager fills in, and a fresh object would drop them from the reply unless each one were copied. Other code may also rely on the successful call refreshing the shared object. Keeping the object and ordering the reads before the writes fixes the failure cases without changing what a successful reply contains.

Another option is a null check on the user info that maps to 10001. That would be wrong for a user who does have a token and an ID but whose info is missing: that is a genuine fault, and 500 is the honest answer. It would also miss the case where the passport SDK throws while nobody is logged in. Deciding from the token and the ID, the same two values the present condition uses, covers both, so the meaning of being logged in does not move. I put that rule in a small helper so that its definition stands in one place with its comment.

The whole body stays inside the existing try. If AppInfo itself throws, the login state is unknown and 500 remains right. I also leave onSuccess inside it: moving it out would let an exception from the context escape to the caller, which is a different behaviour and not needed here. The log line, codes, messages and ErrorInfo values are untouched. What moves is which of the two errors a logged-out caller sees, and the comments that describe the old order have to follow, including the class header and the one in the catch block.

One consequence deserves a check: a logged-out call no longer clears the token and ID on the object from LoginManager. I would expect logout to take care of that itself, and relying on a failed query to do it would be fragile, but it still has to be confirmed.

Tests should pin the logged-out case with a null user info and with a throwing passport SDK, both expecting a single 10001 and no success. They should also cover only the token missing and only the ID missing, with the shared object's fields compared before and after. For a logged-in user, one test should check that all four fields arrive through onSuccess on the same object, and another that a throw from getMaskMobile() gives 500 and leaves the object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Answers the mini-program call qyGetUserInfo with the current user's info. When UserModel reports
  * a valid cache, the request goes to UserInfoUtils.getUserInfo along with a start time taken from
- * elapsedRealtime. Otherwise buildUserInfo assembles the info from LoginManager, AppInfo and
- * EPassportSdkManager and completes the MSI context itself.
+ * elapsedRealtime. Otherwise buildUserInfo first decides from AppInfo whether anyone is logged in,
+ * and only then assembles the info from LoginManager, AppInfo and EPassportSdkManager. It completes
+ * the MSI context itself either way.
  */
 package com.ellenia.aggregator.msi.api;
 
@@ -54,27 +55,42 @@
         }
 
         try {
-            // The fields below are written onto the object that LoginManager.getUserInfo returns,
-            // and that same object is then sent.
-            UserInfo userInfo = LoginManager.getUserInfo();
-            userInfo.userToken = AppInfo.getToken();
-            userInfo.userID = AppInfo.getUserId();
-            userInfo.userName = EPassportSdkManager.getLogin();
-            userInfo.mobile = EPassportSdkManager.getMaskMobile();
-            // Logged in means both userID and userToken are non-empty. Missing either one fails
-            // with 10001 and ErrorInfo(1, 1), even when name and mobile are set.
-            if (TextUtils.isEmpty(userInfo.userID) || TextUtils.isEmpty(userInfo.userToken)) {
+            // The login state is settled before LoginManager or EPassportSdkManager is asked for
+            // anything, so a logged-out caller gets 10001 and ErrorInfo(1, 1) even when there is
+            // no user info to fill in.
+            String userToken = AppInfo.getToken();
+            String userID = AppInfo.getUserId();
+            if (!isLoggedIn(userID, userToken)) {
                 Logger.log("QYGetUserInfoApi", "qyGetUserInfoApi fail: 未登录");
                 msiCustomContext.onError(10001, "未登录", new ErrorInfo(1, 1));
-            } else {
-                msiCustomContext.onSuccess(userInfo);
+                return;
             }
+
+            // The fields are written onto the object that LoginManager.getUserInfo returns, and
+            // that same object is then sent. Every value is read before the first write, so a
+            // failing read cannot leave that object half updated.
+            String userName = EPassportSdkManager.getLogin();
+            String mobile = EPassportSdkManager.getMaskMobile();
+            UserInfo userInfo = LoginManager.getUserInfo();
+            userInfo.userToken = userToken;
+            userInfo.userID = userID;
+            userInfo.userName = userName;
+            userInfo.mobile = mobile;
+            msiCustomContext.onSuccess(userInfo);
         } catch (Exception e) {
-            // Any exception while gathering the fields, such as a null user info, is logged and
-            // reported as 500 with ErrorInfo(2, 1).
+            // Any exception, such as a null user info for a logged-in user, is logged and reported
+            // as 500 with ErrorInfo(2, 1).
             NativeLogger.log("QYGetUserInfoApi", e.getLocalizedMessage());
             msiCustomContext.onError(500, "出现异常", new ErrorInfo(2, 1));
         }
     }
+
+    /**
+     * Logged in means both the user ID and the token are non-empty; name and mobile do not count.
+     */
+    private static boolean isLoggedIn(String userID, String userToken) {
+        return !TextUtils.isEmpty(userID) && !TextUtils.isEmpty(userToken);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
